The reflective player invokes every callback, and writes the shared prepared, duration and video size fields, on whatever thread the plugin target happens to raise `onMessage` from. Plugin engines often report from their own decoder or network threads. Listeners can then run on unpredictable threads and see half-updated state.

The short-seek path has a related problem. It only works when `seekTo` is called on a thread with a looper; otherwise creating its handler fails.

Events should reach the player on one looper thread, in arrival order. That thread is the one that constructed the player, or the main thread if that one has no looper. The short-seek completion should go to the same thread.

Today the anonymous listener handed to the target through `setListener` does all its work inline in `onMessage`. It switches on the event name and immediately calls `onStopped`, `onError`, `onSeekComplete`, `onStarted`, `onVideoSizeChanged`, `onBufferingUpdate` or `onInfo`. For `onPrepared` it also sets `playbackState`, `prepared` and `duration`. For `onVideoSizeChanged` it writes `videoWidth` and `videoHeight` before calling back. Nothing in that method looks at the current thread, so all of this happens on whichever thread the target uses to report.

For a plugin engine that decodes on a worker thread, that means application callbacks arrive off the UI thread. The fields they read are also written there, with no guarantee that another thread sees them in a consistent state.

The short-seek branch of `seekTo` already shows the intended model. It does not call back synchronously; it posts a `SeekCompleteRunnable` through `new Handler()`. That choice ties it to the caller's looper. The existing comment states the catch: the calling thread must have one. `new Handler()` on a thread without a looper throws a RuntimeException. So a seek of 200 from a background thread crashes, while a seek of 600 from the same thread simply goes to the target.

I want one event thread per player and every event funnelled through it. The natural anchor is the constructing thread. The factory builds the player and probably does so on the thread that will drive it. When that thread has no looper, the main looper is the only sensible fallback. I resolve this once in the constructor, before `setListener` is called, into an `eventHandler` field. Any event the target raises synchronously while the listener is being registered then already has somewhere to go.

I do not make the handler field final. The listener is a field initialiser whose anonymous body reads it. Keeping it a plain field avoids any question about reading a blank final from that body, and the constructor still assigns it before the listener escapes.

The switch itself moves out of the anonymous class into a private method on the player, `deliverTargetEvent`. `onMessage` then becomes a thin router. The mapping of names to callbacks, the `-1` rule for non-positive durations, the log line and the order of field writes before `onVideoSizeChanged` all stay exactly as they are. Only the thread changes. Inside the player method, `this` replaces `ReflectiveMediaPlayer.this`, which refers to the same object.

The router has two jobs. If the event comes in on the event thread itself and nothing is queued, it delivers immediately. That keeps today's synchronous behaviour for targets that already report on the right thread, so they see no extra latency or reordering. Otherwise it posts a runnable to `eventHandler`.

The subtle edge case is ordering. Suppose a target raises one event from a worker thread and, a moment later, another from the looper thread. A naive "run directly if on the looper" rule would let the second overtake the first while the first still sits in the queue. To prevent that, I keep an `AtomicInteger` of posted events that have not started. Each post increments it, and the runnable decrements it as its first action. A looper-thread event only runs inline when the count is zero. Otherwise it is queued behind the others, so arrival order on the looper is preserved.

Events racing from two different foreign threads have no defined order anyway, so the counter does not try to do more than that. The parameters of `onMessage` become final so the runnable can capture `event` and `obj`. This does not change the method signature the target finds by reflection.

Here are two concrete cases. First, a worker thread raises `onVideoSizeChanged` with `arg1` 640 and `arg2` 360. Today `videoWidth` becomes 640 and `videoHeight` 360 on the worker, and the callback runs there too. With the router, `pendingEvents` goes to 1 and a runnable is queued. On the event looper the count drops back to 0, the fields are written, and the callback runs on that thread. Anything reading the size inside the callback still sees 640 and 360.

Second, `seekTo(10200)` at `currentPosition` 10000 gives a delta of 200, below 500. Today this needs a looper on the calling thread. With `eventHandler.post(new SeekCompleteRunnable(this))` it works from any thread, and the completion lands on the same thread as every other event.

I do not count the seek runnable in `pendingEvents`. `SeekCompleteRunnable` lives elsewhere and does not decrement anything, so counting it would leave the counter stuck above zero forever. It is still queued after any target events already posted. The difference callers will notice is the thread: the completion now arrives on the player's event looper rather than the caller's looper. The task asks for exactly that.

Other paths stay on the caller's thread deliberately, for example the `onPrepared`/`onCompletion` calls inside `setSurface` and the command methods that invoke `execute`. They are the caller's own actions, not events from the target. The constructor still throws when `execute` is missing, and it still registers the listener only after that check, so the existing comment about construction succeeding remains true. The file header described `onMessage` as doing the mapping itself, so I reword it to say events are moved onto one looper thread fixed at construction and mapped there. The `seekTo` comment about needing a looper is now false and gets rewritten.

New imports are `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`. `Handler` is already imported.

A test should construct the player on a looper thread and raise several events from a background thread, then one from the looper thread. It should assert that the callbacks all run on the looper thread and in that order. It should also check that an event raised on the looper with an empty queue is delivered before `onMessage` returns. Finally, it should call the short `seekTo` from a thread without a looper and expect no exception, with the completion on the event thread.

@@ -2,14 +2,16 @@
  * Adapts a plain object to the player API by reflection. Every command goes through the target's
  * execute(String, int, int, Object) method as a string command id plus two ints and an object.
  * Events come back through an anonymous listener object handed to the target's setListener. Its
- * onMessage maps event names onto the base class callbacks and updates the shared prepared,
- * duration and video size fields. The constructor throws if execute cannot be found, and all later
+ * onMessage moves each event onto one looper thread, fixed at construction, where the event name is
+ * mapped onto the base class callbacks and the shared prepared, duration and video size fields are
+ * updated. The constructor throws if execute cannot be found, and all later
  * command methods reuse that one cached Method.
  */
 package com.uc.media.impl;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Surface;
 
@@ -21,11 +23,19 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class ReflectiveMediaPlayer extends AbstractMediaPlayer {
 
 	private Object target;
 	private Method executeMethod;
+	/**
+	 * Handler on the looper thread that every event from the target is delivered on: the thread
+	 * that constructed the player when it has a looper, the main thread otherwise.
+	 */
+	private Handler eventHandler;
+	/** Events posted to eventHandler that have not started running yet. */
+	private final AtomicInteger pendingEvents = new AtomicInteger();
 	/**
 	 * The target receives this object through setListener, and onMessage is annotated so it stays
 	 * reachable at runtime; the meaning of arg1, arg2 and obj depends on the event name.
@@ -33,55 +43,80 @@
 	private Object listener = new Object() {
 
 		@KeepForRuntime
-		public void onMessage(String event, final int arg1, final int arg2, Object obj) {
-			switch (event) {
-			case "onCompletion":
-				onStopped(ReflectiveMediaPlayer.this);
+		public void onMessage(final String event, final int arg1, final int arg2, final Object obj) {
+			// An event raised on the event thread with nothing queued ahead of it is delivered at
+			// once; every other event is queued, so callbacks keep their arrival order and always
+			// run on the event thread.
+			if (Looper.myLooper() == eventHandler.getLooper() && pendingEvents.get() == 0) {
+				deliverTargetEvent(event, arg1, arg2, obj);
 				return;
-			case "onError":
-				onError(ReflectiveMediaPlayer.this, arg1, arg2);
-				return;
-			case "onPrepared":
-				// Preparation sets state 4 and prepared, and arg1 is taken as the duration; a zero
-				// or negative value is stored as -1, so arg1 = 0 gives duration -1. The event then
-				// goes on through onSeekComplete.
-				playbackState = 4;
-				prepared = true;
-
-				duration = arg1;
-				if (duration <= 0) duration = -1;
-				Logger.log(Log.INFO, "ucmedia",
-						"onPrepared - width/height/duration = " + videoWidth + "/" + videoHeight + "/" + duration);
-				onSeekComplete(ReflectiveMediaPlayer.this);
-				return;
-			case "onSeekComplete":
-				onStarted(ReflectiveMediaPlayer.this);
-				return;
-			case "onVideoSizeChanged":
-				// The size fields are written before the callback so anything reading videoWidth
-				// or videoHeight inside it sees the new values.
-				videoWidth = arg1;
-				videoHeight = arg2;
-				onVideoSizeChanged(ReflectiveMediaPlayer.this, arg1, arg2);
-				return;
-			case "onBufferingUpdate":
-				onBufferingUpdate(ReflectiveMediaPlayer.this,arg1);
-				return;
-			default:
-				// Any event name not listed above falls through to onInfo with the name and all
-				// three arguments.
-				onInfo(ReflectiveMediaPlayer.this, event, arg1, arg2, obj);
-				return;
-			}
+			}
+			pendingEvents.incrementAndGet();
+			eventHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					pendingEvents.decrementAndGet();
+					deliverTargetEvent(event, arg1, arg2, obj);
+				}
+			});
 		}
 
 	};
+
+	/**
+	 * Maps one event from the target onto the base class callbacks. Always runs on the event thread.
+	 */
+	private void deliverTargetEvent(String event, int arg1, int arg2, Object obj) {
+		switch (event) {
+		case "onCompletion":
+			onStopped(this);
+			return;
+		case "onError":
+			onError(this, arg1, arg2);
+			return;
+		case "onPrepared":
+			// Preparation sets state 4 and prepared, and arg1 is taken as the duration; a zero
+			// or negative value is stored as -1, so arg1 = 0 gives duration -1. The event then
+			// goes on through onSeekComplete.
+			playbackState = 4;
+			prepared = true;
+
+			duration = arg1;
+			if (duration <= 0) duration = -1;
+			Logger.log(Log.INFO, "ucmedia",
+					"onPrepared - width/height/duration = " + videoWidth + "/" + videoHeight + "/" + duration);
+			onSeekComplete(this);
+			return;
+		case "onSeekComplete":
+			onStarted(this);
+			return;
+		case "onVideoSizeChanged":
+			// The size fields are written before the callback so anything reading videoWidth
+			// or videoHeight inside it sees the new values.
+			videoWidth = arg1;
+			videoHeight = arg2;
+			onVideoSizeChanged(this, arg1, arg2);
+			return;
+		case "onBufferingUpdate":
+			onBufferingUpdate(this, arg1);
+			return;
+		default:
+			// Any event name not listed above falls through to onInfo with the name and all
+			// three arguments.
+			onInfo(this, event, arg1, arg2, obj);
+			return;
+		}
+	}
 
 
 
 	ReflectiveMediaPlayer(int type, boolean noSurface, Object target) {
 		super(type, noSurface);
 		assert !(target instanceof MediaPlayer);
+		// Events from the target are delivered on this thread's looper, or on the main looper when
+		// the constructing thread has none; the handler exists before the listener is handed over.
+		Looper looper = Looper.myLooper();
+		eventHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
 		// The target's class name selects playerType 5 for that one factory class and 7 for every
 		// other class.
 		if (target.getClass().getName().equals("com.uc.media.plugins.apollo.MediaPlayerFactoryImpl")) {
@@ -197,9 +232,9 @@
 			Reflection.invokeMethod(Object.class, target, executeMethod, "seekTo", (int) want, 0, null);
 		} else {
 			Logger.log(Log.WARN, "ucmedia", "seekTo was ignored - want/current " + want + "/" + currentPosition);
-			// Posting runs the callback after seekTo has returned, on the looper of the calling
-			// thread, which new Handler() requires that thread to have.
-			new Handler().post(new SeekCompleteRunnable(this));
+			// Posting runs the callback after seekTo has returned, on the event thread, so it
+			// arrives on the same thread as the target's events and the caller needs no looper.
+			eventHandler.post(new SeekCompleteRunnable(this));
 		}
 	}
 
